The list-producing job, kind 1, only works when it is started through f(). Calling the public run() on it treats its objects as HTTP/2 connection settings and fails. Starting such a job through run() should do that job's own work, as it does for the other kinds, with the result simply not returned. What f() returns for each kind must stay as it is.

The class has two public ways to start a job, run() and f(), and each switches on kind by itself. They disagree about kind 1. In f() that kind has its own case, which casts target to x_2 and argument to z_2 and builds a list. In run() there is no case for it, so it drops to the default branch, whose comment says it applies a received settings object to the connection. An x_2 is not an HTTP/2 reader, so that branch cannot do anything sensible with it, and I expect a ClassCastException about a type that has nothing to do with the job.

The cause is that the kind 1 body exists only inline in f(), where run() cannot reach it. I want one copy of that body that both methods use, so I move it into a private method, loadList(), and give run() a case 1 that calls it and ignores the result. Having run() delegate to f() for kind 1 would also work, but f() already calls run() for the other kinds, and calls going both ways between the two would be hard to follow. Throwing a clearer exception from run() would only improve the message, while the job would still not run.

I keep the body as it stands: the same lookup through source.a, the same choice between e.b and e.g by flag, the same copy through q_2.e1 and the same fallback to s_2.a when there is no list. The new method returns Object, as f() does, so I assume nothing about the declared type of s_2.a. In f(), kind 1 calls loadList() directly and not by way of run(), so the work is still done once per call.

Take a job of kind 1 whose container lookup gives null. Today f() returns s_2.a, and it still does afterwards. Today run() on the same job goes to the settings branch and most likely fails on the cast; afterwards it does the lookup, drops s_2.a and returns normally. With a container present and flag true, run() now goes through e.b, just as f() does. A caller that starts kind 1 through run() therefore sees a normal return where there was a failure, and any exception from the lookup itself now comes through instead.

The default branch stays the home of every remaining kind, because I would have to check which numbers callers pass for settings jobs before narrowing it. DeferredFactory builds its pending job from a fragment, a uri and a flag, which is probably kind 0, and nothing changes on that path. A test should pin down that run() on a kind 1 job completes and performs the container lookup, that f() on the same job returns s_2.a when no container is found, and that f() does the lookup only once.

@@ -65,6 +65,10 @@
                     viewModel.state.contextWrapper.setBaseContext(wrapper == null ? viewModel.application : wrapper);
                     return;
                 }
+            // Kind 1 produces a value, which only f() hands back; here the result is dropped.
+            case 1:
+                loadList();
+                return;
             // Applies a received settings object to the connection. When clearPrevious is false,
             // it is first merged over the connection's current settings.
             default:
@@ -91,23 +95,26 @@
                 run();
                 return unit;
             case 1:
-                {
-                    x_2 source = (x_2) target;
-                    b0_2 container = source.a((k_2) source.a.c);
-                    List list;
-                    if (container != null) {
-                        z_2 proto = (z_2) argument;
-                        lf.e_2 components = source.a;
-                        // flag selects e.b or e.g, and the result is copied into a list.
-                        list = q_2.e1((Iterable) (flag ? ((iu.m_2) components.a).e.b(container, proto) : ((iu.m_2) components.a).e.g(container, proto)));
-                    } else {
-                        list = null;
-                    }
-                    return list == null ? s_2.a : list;
-                }
+                return loadList();
             default:
                 run();
                 return unit;
         }
     }
+
+    /** Body of kind 1, shared by run() and f(). Gives s_2.a when no container is found. */
+    private Object loadList() {
+        x_2 source = (x_2) target;
+        b0_2 container = source.a((k_2) source.a.c);
+        List list;
+        if (container != null) {
+            z_2 proto = (z_2) argument;
+            lf.e_2 components = source.a;
+            // flag selects e.b or e.g, and the result is copied into a list.
+            list = q_2.e1((Iterable) (flag ? ((iu.m_2) components.a).e.b(container, proto) : ((iu.m_2) components.a).e.g(container, proto)));
+        } else {
+            list = null;
+        }
+        return list == null ? s_2.a : list;
+    }
 }
